Viajes_accesoriosDao has no working way to change the key pair of a stored row. edit looks the row up by the ids of the object it is given, so an object that carries new ids either finds nothing and returns -1, or finds a different row. Callers should be able to say which stored pair becomes which new pair, in one update. If the new pair is already taken, both rows must stay as they are and the result must be 0, distinct from the -1 of a failure. getLastQuery must then show a statement that locates the old row. Existing edit calls keep their results.

The row here is nothing more than id_viaje and id_accesorio, so the only meaningful modification is to replace one pair with another. The present edit cannot do that. It receives a single object, calls find on that object, and takes whatever comes back as original. Since find matches on the object's own ids, original and obj always hold the same pair, and the values to write equal the values already stored.

Take a stored row (5, 12) that should become (7, 12). Under the present lines a caller can only pass an object holding 7 and 12. If no such row exists, original is null and the method returns -1 without touching (5, 12). If (7, 12) does exist, original is (7, 12), and the update writes that row onto itself. In neither case does (5, 12) move, and nothing in the argument could tell the method that it was meant.

The missing piece is therefore the identity of the old row, which has to come from the caller. I add editKey, which takes the stored pair as actual and the wanted pair as nuevo. It looks up actual, keeps the result as original, and uses nuevo as the object whose values are written. The rest of the body already separates original from o, so it should serve without modification once those two can differ.

I prefer this to telling callers to remove the old pair and create the new one. Those would be two independent operations, and a failure after the first would leave the accessory attached to no trip at all. A single UPDATE either changes the row or leaves it. I also prefer a separate name to changing what edit means: edit carries an @Override, so its signature is fixed by the interface and other code probably relies on it.

The existing edit becomes a call to editKey with the same object in both positions. That keeps one body instead of two copies that can drift apart. The behaviour holds: lastQuery is reset, find runs on obj, a missing row gives -1, and a row that is found goes on to the same update as before. The check for a taken pair is skipped there because the ids do not differ, so an ordinary edit causes no additional lookup.

The taken pair needs a decision. If (7, 12) already exists when (5, 12) is to become (7, 12), the UPDATE would at best be rejected by a key constraint, and that would come back as -1, indistinguishable from a lost connection. I look up the new pair first, and only when it differs from the stored one. When it is found, the method returns 0: no row was affected, and nothing went wrong. lastQuery goes back to the empty string at that point, because otherwise it would show the SELECT from the lookup although no update ran.

That lookup is not a lock. Another connection can insert the pair between the check and the UPDATE, and then the outcome depends on the constraint in the database, whose presence still has to be checked. Likewise, if the second lookup itself fails, find returns null and the method carries on to the UPDATE, which reports its own result. I accept both, since a transaction spanning separate connections would be a far larger undertaking for this class.

getShortUpdate also has to change, and it is the easiest part to miss. It puts the ids of after into the WHERE clause. While before and after always hold the same pair, that does no harm, because no column differs and the method returns the empty string. With a real key change from (5, 12) to (7, 12), the present lines give the values 7, 7, 12: set id_viaje to 7 where id_viaje is 7. That statement does not describe the change and would miss the old row if someone ran it. With before in the WHERE clause the values are 7, 5, 12, which matches what is actually executed. The example in its comment has to follow.

Two comments need attention besides that one. The remark above the final return -1 speaks of find returning null, which is ambiguous once the method can look up two pairs, so it should name the lookup of actual. The class comment should say how edit and editKey divide the work, because a reader who sees only edit would expect it to be able to change ids.

A test should pin four cases against a small table. Moving (5, 12) to (7, 12) leaves only the new pair, and getLastQuery shows 5 in the WHERE clause. Moving onto an existing (7, 12) returns 0, leaves both rows, and gives an empty getLastQuery. Moving a pair that is not stored returns -1. Finally, plain edit on a stored pair still leaves getLastQuery empty, and on an absent pair it still returns -1.

@@ -5,7 +5,9 @@
  * statement, result set and connection in finally. Before running, each call except getCurrentDate
  * and getEntityFromRS stores the rendered SQL in lastQuery, which getLastQuery exposes and the
  * error log uses. Failures are logged and reported as -1 or null rather than thrown. getMapFromRS
- * can be chained with other DAOs to build one ModelMap per row of a joined query.
+ * can be chained with other DAOs to build one ModelMap per row of a joined query. edit locates the
+ * row by the ids of the object it receives and so cannot change them; editKey takes the stored
+ * pair and the new pair separately and replaces one with the other.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -124,13 +126,36 @@
 	@Override
 	public int edit(Viajes_accesorios obj) 
 	{
-		lastQuery = "";
-		// find matches on obj's own ids, so the row it returns carries the same key values as obj;
-		// when no row matches, the method returns -1 without running the UPDATE.
-		Viajes_accesorios original = find(obj);
+		// The stored pair and the new pair are the same object, so the row keeps its key values;
+		// when no row matches obj's own ids, the result is -1.
+		return editKey(obj, obj);
+	}
+
+	/**
+	 * Replaces the stored pair actual with the pair nuevo in a single UPDATE. For example, actual
+	 * (5, 12) and nuevo (7, 12) move accessory 12 from trip 5 to trip 7.
+	 * Returns the number of affected rows, 0 without running the UPDATE when another row already
+	 * holds nuevo, and -1 when actual is not found or the UPDATE fails.
+	 */
+	public int editKey(Viajes_accesorios actual, Viajes_accesorios nuevo) 
+	{
+		lastQuery = "";
+		// find matches on the ids of actual, so original carries the key values that locate the
+		// row; when no row matches, the method returns -1 without running the UPDATE.
+		Viajes_accesorios original = find(actual);
 		if(original != null)
 		{
-			Viajes_accesorios o = obj;
+			Viajes_accesorios o = nuevo;
+			// Only a pair that really changes can collide with another row.
+			if(original.getId_viaje() != o.getId_viaje() || original.getId_accesorio() != o.getId_accesorio())
+			{
+				if(find(o) != null)
+				{
+					// No UPDATE runs, so the SELECT left by find is not kept as the last query.
+					lastQuery = "";
+					return 0;
+				}
+			}
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
@@ -165,7 +190,7 @@
 				DBUtils.close(conn);
 			}
 		}
-		// Reached when find returned null, either because no row matched or because the lookup
+		// Reached when find(actual) returned null, either because no row matched or because the lookup
 		// itself failed.
 		return -1;
 	}
@@ -526,7 +551,7 @@
 	/**
 	 * Builds a readable UPDATE for logging that lists only the columns that changed. For example,
 	 * if before has id_viaje 5 and after has id_viaje 7, with the same id_accesorio, the result is
-	 * "UPDATE ... SET id_viaje = ? WHERE id_viaje = ? AND id_accesorio = ?" with the values 7, 7
+	 * "UPDATE ... SET id_viaje = ? WHERE id_viaje = ? AND id_accesorio = ?" with the values 7, 5
 	 * and that id_accesorio. It returns "" when no column changed.
 	 */
 	private String getShortUpdate(Viajes_accesorios before, Viajes_accesorios after) throws SQLException
@@ -546,8 +571,9 @@
 	// Drops the trailing comma and space left by the last column appended.
 	temp = temp.substring(0, temp.length()-2);
 	temp += " WHERE id_viaje = ? AND id_accesorio = ?";
-	lista.add(after.getId_viaje());
-	lista.add(after.getId_accesorio());
+	// The row is located by the pair it had before the change, as in UPDATE.
+	lista.add(before.getId_viaje());
+	lista.add(before.getId_accesorio());
 	return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
 	return "";
